The install tracker always reports both first installs and version upgrades. Some integrations only want to count fresh installs and have no use for an update event every time the app is upgraded. Today they cannot turn updates off without losing install reporting too. Please make reporting of updates optional, while keeping the current behaviour for existing callers. When updates are switched off, an upgrade should send nothing. The stored version should still move forward, so that the tracker's record matches the installed version.

Right now `checkInstallVersion` compares the version from `settings.getVersionCode()` with the one kept in the install preferences. If the stored one is lower, it builds an event through `factory`. The type is `INSTALL` when the stored value is 0 and `UPDATE` otherwise. The event goes to `sink`, and `notifyIfConsented` saves the new version only when the callback answers true. Nothing in that path lets a caller keep the `INSTALL` case and drop the `UPDATE` case. The only way to avoid update events is to not run the tracker at all, and that also loses install events.

I want an option chosen at construction time, because the tracker's inputs are all fixed there too: sink, settings, store and event factory. That means a new `final boolean reportUpdates` field. The existing four-argument constructor delegates to a new five-argument one with `true`. In the program, the tracker is built with the four-argument form and `InstallEvent::new`, so that call keeps its exact behaviour. A parameter on `checkInstallVersion` itself would be the other natural spot. But that method is called right after construction in one chain, and the choice belongs to how the tracker is configured, not to each check.

The harder question is what to do with the stored version when an update is skipped. One option is to return early and leave the store alone. Then the stored value stays at the old version forever, and the tracker keeps seeing a pending update on every check. If the option were later turned back on, one stale update would fire for an upgrade from a baseline that may be many releases old. The other option is to store `currentLocalVersion` directly through `versionStore.accept`, without waiting for a consent callback. No event was sent, so there is nothing to consent to. I choose storing. It keeps the record equal to the installed version, just as an accepted event would.

The skip branch sits inside the existing `oldVersion < currentLocalVersion` check, before the event is created. It tests `oldVersion != 0 && !reportUpdates`. The `!= 0` test mirrors the ternary that picks `INSTALL` versus `UPDATE`, so any stored value the current code would send as an update is exactly what gets skipped. That includes odd values other than 0. The first-install path is untouched, and its version is still only saved after a true answer from the sink. The comment above the check spells out the stored-12/current-13 case, and the class javadoc says it always sends install or update events. Both need wording that covers the new switch.

Some examples, with the current version at 13. With stored 12 and `reportUpdates` true, the new code does what the present code does: an `UPDATE` event goes to the sink, and 13 is written only if the callback gets true. With stored 12 and `reportUpdates` false, the present code has no such mode. The new code sends nothing, writes 13 at once and returns. With stored 0 and `reportUpdates` false, an `INSTALL` event is still sent as before. With stored 13 or higher, nothing happens in either mode.

A test should pin down several things. First, the four-argument constructor leaves `reportUpdates` true and still sends `UPDATE` for stored 12. Second, with the flag off and stored 12, `factory` is never called, `sink` receives nothing and the store gets 13. Third, with the flag off and stored 0, `INSTALL` is sent and the store is written only after `true` from the callback. A fake sink that records calls, plus a store backed by the same preferences the method reads, should be enough.

Nothing else in the program should need to change. `InstallVersionStore` is still the required store type, and the cast in `checkInstallVersion` stays. No preference key or stored format changes: the skipped path writes the same version value through the same `accept` call that the consent path uses.

@@ -2,7 +2,8 @@
 
 /**
  * Sends an install or update event when the stored version is older than the current one
- * and stores the current version once the event was accepted.
+ * and stores the current version once the event was accepted. Update events can be switched
+ * off, in which case an upgrade only stores the current version without sending anything.
  *
  */
 public final class InstallTracker {
@@ -14,16 +15,30 @@
     public final BiCallback<Measurement, Callback<Boolean>> sink;
     public final SdkConfig settings;
     public final Mapper<InstallEvent.Type, InstallEvent> factory;
+    /**
+     * Whether an UPDATE event is sent when an earlier install is found. When false only first
+     * installs are reported and upgrades are recorded silently.
+     */
+    public final boolean reportUpdates;
 
     /**
      * checkInstallVersion casts versionStore back to InstallVersionStore, so that type is required
      * here.
      */
     public InstallTracker(AdRequestQueue sink, SdkConfig settings, InstallVersionStore versionStore, Mapper<InstallEvent.Type, InstallEvent> installEventCreator) {
+        this(sink, settings, versionStore, installEventCreator, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off UPDATE events. With reportUpdates false an
+     * upgrade from an earlier install sends nothing and the current version is stored right away.
+     */
+    public InstallTracker(AdRequestQueue sink, SdkConfig settings, InstallVersionStore versionStore, Mapper<InstallEvent.Type, InstallEvent> installEventCreator, boolean reportUpdates) {
         this.versionStore = versionStore;
         this.sink = sink;
         this.settings = settings;
         this.factory = installEventCreator;
+        this.reportUpdates = reportUpdates;
     }
 
     public final void checkInstallVersion() {
@@ -34,9 +49,15 @@
                 .getInt("version", 0);
 
         // The version is read from private preferences, where 0 means no earlier install. Stored 0
-        // sends INSTALL, and stored 12 with current 13 sends UPDATE. An equal or higher stored
-        // version sends nothing.
+        // sends INSTALL, and stored 12 with current 13 sends UPDATE, or with reportUpdates off
+        // stores 13 without sending anything. An equal or higher stored version sends nothing.
         if (oldVersion < currentLocalVersion) {
+
+            if (oldVersion != 0 && !reportUpdates) {
+                // updates are not reported, only record the new version so it is no longer pending
+                versionStore.accept(currentLocalVersion);
+                return;
+            }
 
             // create install event with correct state
             InstallEvent installEvent = factory.apply(oldVersion == 0
